Adapting a color space to another white point loses precision at every step. The white point transforms, the matrix inverse and each matrix product are all rounded to float before the next step uses them, so the errors pile up in the finished matrix. Nearly singular matrices can even invert to infinities.

Carry the whole adaptation in double and round to float once, at the end. The public matrix inverse and product should gain the same accuracy, so their results may shift slightly. Signatures stay, and adaptColor should stop overwriting the white point arrays it receives.

The adaptation path is a chain of small matrix steps, and today every link is float. adapt hands adaptation.a and two white point arrays to adaptColor, takes the float matrix that comes back, multiplies it into rgb.i in float again and builds a new b8a from that. The header describes the same chain: adaptColor goes through transformVector3, scaleMatrix3, invertMatrix3 and multiplyMatrix3. Each of those stores its output in a float array, so each one rounds what the previous one has already rounded.

The weakest link is invertMatrix3. It reads nine float locals, forms cofactors as differences of float products, and sums three more products into det. When those products are large and nearly cancel, the digits that matter are the ones float has already dropped. Everything is then divided by det, so an error there spreads to every element of the inverse.

A concrete input shows how far this can go. Take the column-major array 8193, 8192, 0, 8192, 8191, 0, 0, 0, 1. Its true determinant is 8193 times 8191 minus 8192 squared, which is -1. In the present code c00 is 8191 and c01 is -8192. The product 8191 times 8193 is 67108863, which float cannot hold, so it rounds to 67108864. The second product is exactly -67108864, and det becomes 0. The first element of the inverse is then positive infinity, the second negative infinity and the third NaN.

With double locals the same input gives det as exactly -1, and the first two elements come out as -8191 and 8192, with a zero in third place. That matrix is contrived, and I don't claim that real adaptation matrices are that close to singular. It is useful because it makes the cause visible with whole numbers. For ordinary matrices the same mechanism just costs low-order digits.

multiplyMatrix3 has the same weakness on a smaller scale. If a row of the left matrix is 16777216, 1, -16777216 and the matching column on the right is all ones, the present float sum starts at 16777216, loses the 1 when it is added, and ends at 0. Summed in double it ends at 1. A product of two floats always fits exactly in a double, so when the inputs are floats only the additions and the final narrowing can round at all.

The smallest fix would be to switch the locals inside each helper to double and keep the float arrays between them. That would cure both examples above, but the chain would still round after the transforms, after the scaling, after the inverse and after each product. What I want is one rounding for the finished matrix, so the intermediate arrays have to be double too. That leads to private double overloads of the existing helpers, with conversion only at the boundary.

The public float methods have to keep their signatures, because other code probably calls them. For invertMatrix3, multiplyMatrix3, scaleMatrix3 and adaptColor I let the float version widen its arguments, call the double overload and narrow the result. This keeps one copy of the cofactor and product arithmetic instead of two that could drift apart. Using the same names also keeps the header's description of the chain true, and only a sentence about where rounding happens has to be added.

In adapt itself it isn't enough to call the public adaptColor, since that would narrow just before the last product. So adapt widens adaptation.a, both white points and rgb.i, runs adaptColor and multiplyMatrix3 on double arrays, and narrows once when it passes the matrix to the b8a constructor. The colorsEqual check before it stays as it is, so a white point within tolerance still builds nothing new. The target white point is still read before the source one.

transformVector3 needs different treatment. Its float version writes into the vector it is given and returns that same vector, and callers may depend on that. It is also the helper most likely to run once per color, where extra arrays would be unwelcome. I leave it exactly as it is and add a double overload beside it for the adaptation. That repeats three lines of arithmetic, which I accept in exchange for not touching its results or its cost.

The float version of transformVector3 returns early when the matrix or the vector is too short. I don't carry that guard into the double overload. Only adaptColor uses the overload, and a matrix without nine elements can't be adapted anyway, so an index exception is the right outcome there. multiplyMatrix3 does keep its documented rule: the length check moves with the body into the double version, and a short array still yields nine zeros. The inverse is still allocated with the length of its input.

One side effect goes away. The present adaptColor transforms both white points in place, and its comment warns callers about that. With a matrix that is twice the identity and a source of 1, 1, 1, the caller's array holds 2, 2, 2 afterwards. Once the public method works on widened copies, the array still holds 1, 1, 1. The warning remains true of the double overload, so it belongs there, and the public method gets a comment saying its arguments are left alone. Code that follows the present warning can't be reading those arrays afterwards, so this should be safe.

Results from the public invertMatrix3 and multiplyMatrix3 may now differ in their last digits, or by much more where the float version cancelled badly. That is intended, but any test elsewhere that compares such matrices for exact equality still has to be checked. scaleMatrix3 doesn't move at all: each element is a single product, which is exact in double, so narrowing it gives the same float that direct multiplication gives.

The cost is a handful of short-lived arrays per call. For adapt that hardly matters, because the work runs only when the white points differ and it already allocates a new b8a. The public inverse and product also allocate more than before. If one of them turns out to sit in a per-pixel loop, that deserves a second look, though matrix setup is the more likely use.

Tests should pin the two numeric cases above, comparing the zero in the inverse with a tolerance because it comes out as negative zero. An adaptColor case with the identity matrix, a source of 1, 1, 1 and a target of 2, 1, 1 should give the diagonal 2, 1, 1, as it does today, and should find both input arrays unchanged. A short array passed to multiplyMatrix3 should still return nine zeros. Finally, transformVector3 on float arrays should still return the very vector it was handed, with the new values in it.

@@ -2,7 +2,8 @@
  * Builds color space adaptations and transitions from 3x3 float matrices. adapt calls adaptColor
  * only when the source and target white points differ, then multiplies the result into the
  * existing matrix. adaptColor chains transformVector3, scaleMatrix3, invertMatrix3 and
- * multiplyMatrix3, which all share the column-major layout. createColorTransition picks one of
+ * multiplyMatrix3, which all share the column-major layout. adapt and adaptColor run that chain
+ * on double arrays and round to float once, for the finished matrix. createColorTransition picks one of
  * three transition objects from the identity and models of its two spaces.
  */
 package unnamed;
@@ -24,19 +25,28 @@
             if (!colorsEqual(sourceWhitePoint, whitePoint)) {
                 float[] targetXyz = whitePoint.a();
                 // The adaptation matrix is left-multiplied onto the existing matrix rgb.i.
-                rgb = new b8a(rgb, multiplyMatrix3(adaptColor(adaptation.a, sourceWhitePoint.a(), targetXyz), rgb.i), whitePoint);
+                // Everything stays in double until the product is complete.
+                double[] adapted = multiplyMatrix3(
+                        adaptColor(toDoubles(adaptation.a), toDoubles(sourceWhitePoint.a()), toDoubles(targetXyz)),
+                        toDoubles(rgb.i));
+                rgb = new b8a(rgb, toFloats(adapted), whitePoint);
             }
             return rgb;
         }
         return colorSpace;
     }
 
+    // Works on widened copies, so none of the arrays passed in are changed.
     public static final float[] adaptColor(float[] matrix, float[] sourceWhitePoint, float[] targetWhitePoint) {
+        return toFloats(adaptColor(toDoubles(matrix), toDoubles(sourceWhitePoint), toDoubles(targetWhitePoint)));
+    }
+
+    private static double[] adaptColor(double[] matrix, double[] sourceWhitePoint, double[] targetWhitePoint) {
         // Both white point arrays are changed in place, so callers must pass arrays they do not
         // need afterwards.
         transformVector3(matrix, sourceWhitePoint);
         transformVector3(matrix, targetWhitePoint);
-        float[] scale = new float[3];
+        double[] scale = new double[3];
         for (int i = 0; i < 3; i++) {
             scale[i] = targetWhitePoint[i] / sourceWhitePoint[i];
         }
@@ -75,23 +85,29 @@
     }
 
     public static final float[] invertMatrix3(float[] m) {
-        float m00 = m[0];
-        float m01 = m[3];
-        float m02 = m[6];
-        float m10 = m[1];
-        float m11 = m[4];
-        float m12 = m[7];
-        float m20 = m[2];
-        float m21 = m[5];
-        float m22 = m[8];
+        return toFloats(invertMatrix3(toDoubles(m)));
+    }
+
+    // The cofactors and det are differences of products that can nearly cancel, so they are
+    // computed in double.
+    private static double[] invertMatrix3(double[] m) {
+        double m00 = m[0];
+        double m01 = m[3];
+        double m02 = m[6];
+        double m10 = m[1];
+        double m11 = m[4];
+        double m12 = m[7];
+        double m20 = m[2];
+        double m21 = m[5];
+        double m22 = m[8];
         // c00, c01 and c02 are cofactors of the first column and form the first column of the
         // inverse. det is their dot product with the first row. For the identity matrix, c00 is 1
         // and det is 1.
-        float c00 = (m11 * m22) - (m12 * m21);
-        float c01 = (m12 * m20) - (m10 * m22);
-        float c02 = (m10 * m21) - (m11 * m20);
-        float det = (c00 * m00) + (c01 * m01) + (c02 * m02);
-        float[] inverse = new float[m.length];
+        double c00 = (m11 * m22) - (m12 * m21);
+        double c01 = (m12 * m20) - (m10 * m22);
+        double c02 = (m10 * m21) - (m11 * m20);
+        double det = (c00 * m00) + (c01 * m01) + (c02 * m02);
+        double[] inverse = new double[m.length];
         inverse[0] = c00 / det;
         inverse[1] = c01 / det;
         inverse[2] = c02 / det;
@@ -105,7 +121,11 @@
     }
 
     public static final float[] multiplyMatrix3(float[] lhs, float[] rhs) {
-        float[] result = new float[9];
+        return toFloats(multiplyMatrix3(toDoubles(lhs), toDoubles(rhs)));
+    }
+
+    private static double[] multiplyMatrix3(double[] lhs, double[] rhs) {
+        double[] result = new double[9];
         // If either array is shorter than 9, the result is all zeros rather than an exception.
         if (lhs.length < 9 || rhs.length < 9) {
             return result;
@@ -114,7 +134,7 @@
         while (row < 3) {
             int column = 0;
             while (column < 3) {
-                float sum = lhs[row] * rhs[column * 3];
+                double sum = lhs[row] * rhs[column * 3];
                 for (int k = 1; k < 3; k++) {
                     sum += lhs[(k * 3) + row] * rhs[(column * 3) + k];
                 }
@@ -129,8 +149,22 @@
     }
 
     public static final float[] scaleMatrix3(float[] v, float[] m) {
+        return toFloats(scaleMatrix3(toDoubles(v), toDoubles(m)));
+    }
+
+    private static double[] scaleMatrix3(double[] v, double[] m) {
         // Multiplies row i of m by v[i], which equals diag(v) times m.
-        return new float[]{m[0] * v[0], m[1] * v[1], m[2] * v[2], m[3] * v[0], m[4] * v[1], m[5] * v[2], m[6] * v[0], m[7] * v[1], m[8] * v[2]};
+        return new double[]{m[0] * v[0], m[1] * v[1], m[2] * v[2], m[3] * v[0], m[4] * v[1], m[5] * v[2], m[6] * v[0], m[7] * v[1], m[8] * v[2]};
+    }
+
+    // Double counterpart of the method below, used only while building an adaptation matrix.
+    private static void transformVector3(double[] m, double[] v) {
+        double x = v[0];
+        double y = v[1];
+        double z = v[2];
+        v[0] = (m[0] * x) + (m[3] * y) + (m[6] * z);
+        v[1] = (m[1] * x) + (m[4] * y) + (m[7] * z);
+        v[2] = (m[2] * x) + (m[5] * y) + (m[8] * z);
     }
 
     // Multiplies the matrix by the vector, writing the result back into the vector.
@@ -149,4 +183,21 @@
         v[2] = (m[2] * x) + (m[5] * y) + (m[8] * z);
         return v;
     }
+
+    private static double[] toDoubles(float[] values) {
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
+
+    // The only place where a matrix computed in double is rounded to float.
+    private static float[] toFloats(double[] values) {
+        float[] rounded = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = (float) values[i];
+        }
+        return rounded;
+    }
 }
